BarcodeGenerator can only hand out Code 128 barcodes or QR codes, so a screen that needs an EAN-13 or PDF417 symbol cannot get one. Let getBarcode callers choose the barcode format, while calls that name no format keep producing Code 128.

Today getBarcode takes only inputString and always passes BarcodeFormat.CODE_128 to encodeBarcode. The format is already an argument of encodeBarcode, so the restriction sits in the public method and not in the encoding step. A caller with a product number such as "4006381333931" gets a Code 128 symbol for those digits, and there is no way to ask for EAN-13 instead. I want getBarcode to accept a format, with Code 128 as the default. The payment confirmation screen and the order status view call it with just the string, and those calls must keep compiling and get the same symbology. I also add @JvmOverloads, so that the one-argument method still exists for Java code.

The cache key has to change along with the signature. At present the key is the raw inputString, which is safe only while every entry stored by this method has the same format. If I added the parameter and kept that key, asking for "4006381333931" in Code 128 and then in EAN_13 would return the Code 128 bitmap both times. With the format name and a colon in front, the keys become "CODE_128:4006381333931" and "EAN_13:4006381333931", so each symbol is encoded and stored separately. I use the prefix for Code 128 too, instead of keeping raw text for the default. Otherwise a Code 128 input that happens to read "EAN_13:4006381333931" would share a key with the real EAN-13 entry. It also stops an input that starts with "QRCode:" from matching a key that getQrCode uses.

A separate method per format would repeat the same lookup and encode steps, so one parameter is the smaller addition. Some formats are strict about their input: "ABC" is not valid EAN-13 content, and the writer rejects it with an exception. The existing catch of Exception covers that, so the caller gets null, as with any other failed encode here. I state this in the KDoc because it matters more once the format is selectable. I still have to check which formats encodeBarcode really handles, since an unsupported one also ends up as null.

The header comment describes the raw key and speaks only of Code 128 and QR, so it needs updating. A test should pin down that getBarcode(text) equals an explicit CODE_128 request, that the same digits in two formats give different bitmaps from one instance in either order, and that "ABC" as EAN_13 returns null.

@@ -1,10 +1,11 @@
 /*
- * Turns strings into Code 128 or QR bitmaps with ZXing and keeps them in an LRU cache owned by
+ * Turns strings into barcode or QR bitmaps with ZXing and keeps them in an LRU cache owned by
  * each instance. Every public getter builds a key, looks it up, encodes on a miss, stores the
  * bitmap and returns it. getBarcodeBitmap and showBarcode use the key "BarCode:" plus the data,
- * getQrCode uses "QRCode:" plus the code, and getBarcode uses the raw input, so one text fetched
- * through different methods is encoded and cached separately. Width and height start at 0 and go
- * straight to the writer, so call setDimensions before the first encode.
+ * getQrCode uses "QRCode:" plus the code, and getBarcode uses the format name, a colon and the
+ * input, so one text fetched through different methods or formats is encoded and cached
+ * separately. Width and height start at 0 and go straight to the writer, so call setDimensions
+ * before the first encode.
  */
 package com.cysanex.base.utils
 
@@ -124,13 +125,21 @@
         return barBitmap
     }
 
-    fun getBarcode(inputString: String): Bitmap? {
+    /**
+     * Encodes the input as Code 128 unless another format is given. Returns null when encoding
+     * fails, for instance when the input does not suit the format.
+     */
+    @JvmOverloads
+    fun getBarcode(
+        inputString: String, format: BarcodeFormat = BarcodeFormat.CODE_128,
+    ): Bitmap? {
+        val key = "$format:$inputString"
         var bitmapImg: Bitmap? = null
         try {
-            bitmapImg = getCachedBitmap(inputString)
+            bitmapImg = getCachedBitmap(key)
             if (bitmapImg == null) {
-                bitmapImg = encodeBarcode(inputString, BarcodeFormat.CODE_128, width, height)
-                cacheBitmap(inputString, bitmapImg)
+                bitmapImg = encodeBarcode(inputString, format, width, height)
+                cacheBitmap(key, bitmapImg)
             }
         } catch (e: Exception) {
             // encoding failures yield whatever was found in the cache
